When the report list cannot be loaded, the screen shows the error message and then stays on its empty state for good. Someone who leaves the app to fix their connection and comes back still finds an empty page, and has to close and reopen the screen. Returning to the screen after a failed load should try again. A list that loaded, or is still loading, must not be requested again.

The request for "getindexreport" sits directly in initView, right after loadingView.showEmpty(). Both onFailure and onError do nothing but call showMessage(errorMsg), so once the message has gone the activity keeps no record that the load went wrong. Nothing in that path issues the request a second time, and the comment at the head of the class says the same: a failure shows the message and leaves the empty state. A brief network drop at the wrong moment therefore costs the user the whole screen until a new instance is created.

The natural moment to try again is when the user comes back, because that is what happens after switching on Wi-Fi in the settings. The platform already marks it with onRestart, which does not run on the first start, so the initial load stays a single request. I considered making the empty view tappable, but that depends on how XLoadingView lays out its children and handles touches, which I would have to check first. An automatic retry straight from onFailure could loop while the device is offline. Hooking onRestart needs neither new layout nor a timer.

For the condition I prefer a loadFailed flag to testing whether reports is empty. The list starts as an empty ArrayList, so emptiness cannot tell a failed request from one still in flight, or from a server that really has no reports. The flag is cleared just before each request and set only in the two error callbacks, so it is true exactly when the latest outcome was a failure. Clearing it before the call rather than after also matters: if the client reports a failure synchronously, the flag still ends up true.

Take a start while offline. Today onFailure shows its message, the user goes to the settings and returns, and nothing is sent. With the flag, onFailure leaves loadFailed at true, onRestart sees it and calls loadReports, and a good answer then goes through the same success path as a first load. Now take a load that succeeds, after which the user opens a report and presses back: loadFailed is false, onRestart does nothing further, and the list is left alone. If the second attempt fails too, the message appears again and the next return makes another attempt, one per return.

The request has to move out of initView into its own method so both entry points share the same callbacks, and the head comment needs to mention the repeat. ReportJobsTest starts this activity with a plain Intent, and that start should still produce one request. A test worth having drives a failure, then stops and restarts the activity and expects a second request; its counterparts do the same after a success and while the first request is pending, and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows the report list. initView shows the empty state and requests "getindexreport". On success
  * it parses the whole response as a ReportBean array, builds the adapter and switches to content;
- * on failure or error it only shows the message and leaves the empty state. Tapping a row opens
+ * on failure or error it shows the message and leaves the empty state, and the request is repeated
+ * when the user comes back to the screen. Tapping a row opens
  * ReportModuleActivity with that report.
  */
 package com.drabetro.imsilkroad.ui.discovery.activity;
@@ -52,6 +53,11 @@
      * click handler all read this field.
      */
     private List<ReportBean> reports;
+    /**
+     * True only while the latest request has ended in failure or error. It stays false while a
+     * request is running and after a successful one.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
@@ -74,14 +80,35 @@
         reports = new ArrayList<>();
         rv.setLayoutManager(new FullyLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         loadingView.showEmpty();
+        loadReports();
+    }
+
+    /**
+     * Coming back to the screen repeats the request if the last one failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadReports();
+        }
+    }
+
+    /**
+     * The flag is cleared before the request, so a failure reported at once is still recorded.
+     */
+    private void loadReports() {
+        loadFailed = false;
         ApiClient.getInstance().requestPost(activity, "getindexreport", null, false, new HttpCallback() {
             @Override
             public void onFailure(String errorMsg) {
+                loadFailed = true;
                 showMessage(errorMsg);
             }
 
             @Override
             public void onError(String errorMsg) {
+                loadFailed = true;
                 showMessage(errorMsg);
             }
 
